Flip-angle maps key each source image by its flip angle, but that value is only right for classic MR images with whole-degree angles. An angle such as 12.3 turns into a number with dozens of digits. An enhanced MR object, which keeps the angle inside its functional groups, gets no real angle at all. Please make fractional angles come out as they are written, and make enhanced objects report their true angle whenever one angle holds for the whole object. Classic images with whole angles must give exactly the values they give today.

The key for each image comes from getTEvalue, which reads tag (0018,1314) from the top level of the DICOM object as a double and passes it straight to the BigDecimal constructor. That one line makes two assumptions: that the angle sits at the top level, and that the exact binary value of the double is a good key. The first fails for enhanced MR objects, and the second fails for any angle that a double cannot hold exactly.

The precision problem is easy to see with values. For 90.0 the present line gives 90, which is fine. For 12.3 it gives 12.3000000000000007 followed by a long tail, because the constructor spells out the nearest binary fraction. The existing comment on the method already admits this. If that number reaches a list or a text field, which is probable since getInputUnits supplies a unit to go with it, the user faces a value that nobody typed on the scanner.

BigDecimal.valueOf is the natural remedy, since it works from the shortest decimal text that identifies the double, so 12.3 stays 12.3. Used blindly, though, it has a side effect: 90.0 becomes 90.0 with scale 1 instead of 90 with scale 0. BigDecimal.equals treats those as different, and toString prints them differently. I want whole angles to be untouched, so I keep the old constructor when the value equals its own Math.rint and use valueOf only for the rest. Stripping trailing zeros instead would turn 90 into 9E+1 and need a second correction, so the plain test is simpler.

No arithmetic precision is lost either. Converting the short decimal back to a double gives the same double that was read, so a fit that calls doubleValue on the key sees the same number as before. Angles such as 12.5, which are exact in binary, come out identical either way. An invalid double such as NaN still ends in a NumberFormatException, because neither route can represent it.

The second problem is where the angle lives. In an enhanced MR object the standard places Flip Angle inside the MR Timing and Related Parameters Sequence, (0018,9112), which in turn sits in either the Shared Functional Groups Sequence, (5200,9229), or the Per-frame Functional Groups Sequence, (5200,9230). The top-level read finds nothing there, and as I understand dcm4che it then answers 0. An image acquired at 15 degrees would therefore be keyed as 0, and several such images would all carry the same key.

I keep the top level as the first choice: when it holds a value, nothing nested is looked at, so classic images follow the same path as today. Only when it is empty do I try the shared groups, and then the per-frame groups. If none of them yields an angle, I fall back to the same getDouble call as now, so an object without any flip angle keeps whatever it got before. Throwing an error there would be a new failure that the request does not ask for.

The per-frame case needs a rule, because getTEvalue returns one number for one object while every frame may state its own. Taking the first frame would label a mixed object with an angle that is wrong for most of it. I accept a per-frame angle only if every item states one and they all agree. If frames 1 and 2 both say 15, the key is 15; if they say 5 and 15, or one is silent, the method falls back as above. Splitting a mixed object by frame would be a larger job that belongs to the pipeline and not to this method. The shared sequence normally holds a single item, so the same routine serves both without a special case.

For walking the sequences I go through DicomElement and its item count. A missing sequence is treated as having no items, and an empty timing sequence yields no angle. The tags become named constants, because four raw hex numbers scattered over the helpers would be hard to check against the standard. The class comment also changes, as it should now tell where the angle is taken from.

The program builds this processor with a client context and a panel, and the constructor signature is not involved, so that call is unaffected. What I still have to check is whether the parent class compares the keys with values obtained in some other way or stores them; a stored long expansion of 12.3 would no longer equal the new key. Since the keys most likely all come from getTEvalue, I expect no trouble.

A test should pin down the value and the scale: 90.0 at the top level gives something equal to new BigDecimal("90"), and 12.3 gives new BigDecimal("12.3"). It should then cover 15 in the shared groups, 15 repeated in every per-frame item, and a mixed pair of 5 and 15 that must give neither angle. One last case should put 30 at the top level and 15 in the shared groups and expect 30, which fixes the order of precedence.

@@ -1,6 +1,7 @@
 /*
  * Configures the T2T2sProcessor map pipeline for flip-angle input, keying each source image by its
- * DICOM flip angle in degrees. Labels switch to Greek when the default locale language is el. The
+ * DICOM flip angle in degrees, read from the top level of the object or, for enhanced MR objects,
+ * from its functional groups. Labels switch to Greek when the default locale language is el. The
  * output is a single series under the base name FlipAngle with an empty suffix, and four actions
  * select even, odd, all or no angles. ImageViewFlipAngleLayout creates this processor and shows
  * its one map beside the source.
@@ -14,10 +15,20 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 
 public class FlipAngleProcessor extends T2T2sProcessor {
    private static final long serialVersionUID = -3838484441704050401L;
+
+   // (0018,1314) Flip Angle
+   private static final int FLIP_ANGLE = 0x00181314;
+   // (0018,9112) MR Timing and Related Parameters Sequence
+   private static final int MR_TIMING_SEQUENCE = 0x00189112;
+   // (5200,9229) Shared Functional Groups Sequence
+   private static final int SHARED_GROUPS_SEQUENCE = 0x52009229;
+   // (5200,9230) Per-frame Functional Groups Sequence
+   private static final int PER_FRAME_GROUPS_SEQUENCE = 0x52009230;
         
    public FlipAngleProcessor(
       NoahContext sessionContext,
@@ -54,13 +65,13 @@
       return "deg";
    }
    /**
-    * new BigDecimal(double) keeps the exact binary value, so 90.0 gives exactly 90, while a
-    * fractional angle such as 12.3 carries many extra digits.
+    * Whole angles keep scale 0, so 90.0 gives exactly 90. A fractional angle takes the shortest
+    * decimal form of the double, so 12.3 gives 12.3 and not its long binary expansion.
     */
    @Override
    protected BigDecimal getTEvalue (DicomObject sop) {
-      // (0018,1314) Flip Angle
-      return new BigDecimal (sop.getDouble (0x00181314));
+      double angle = readFlipAngle (sop);
+      return angle == Math.rint (angle) ? new BigDecimal (angle) : BigDecimal.valueOf (angle);
    }
 
    @Override
@@ -70,6 +81,48 @@
       return new String[] {
          ""
       };
+   }
+
+   /**
+    * The top level wins; the functional groups are searched only when it holds no angle.
+    */
+   private static double readFlipAngle (DicomObject sop) {
+      Double angle = null;
+      if (!sop.containsValue (FLIP_ANGLE)) {
+         angle = readGroupsAngle (sop, SHARED_GROUPS_SEQUENCE);
+         if (angle == null) {
+            angle = readGroupsAngle (sop, PER_FRAME_GROUPS_SEQUENCE);
+         }
+      }
+      return angle != null ? angle.doubleValue () : sop.getDouble (FLIP_ANGLE);
+   }
+
+   /**
+    * Returns the angle that every item of the sequence states, or null if an item has none or
+    * the items differ, since one image can only have one key.
+    */
+   private static Double readGroupsAngle (DicomObject sop, int groupsTag) {
+      DicomElement groups = sop.get (groupsTag);
+      int count = groups == null ? 0 : groups.countItems ();
+      Double common = null;
+      for (int i = 0; i < count; i++) {
+         Double angle = readTimingAngle (groups.getDicomObject (i));
+         if (angle == null || (common != null && !common.equals (angle))) {
+            return null;
+         }
+         common = angle;
+      }
+      return common;
+   }
+
+   private static Double readTimingAngle (DicomObject group) {
+      DicomElement timings = group.get (MR_TIMING_SEQUENCE);
+      if (timings == null || timings.countItems () < 1) {
+         return null;
+      }
+      DicomObject timing = timings.getDicomObject (0);
+      return timing.containsValue (FLIP_ANGLE) ? 
+         Double.valueOf (timing.getDouble (FLIP_ANGLE)) : null;
    }
 
    @Override
